Lists whose marker style is set through an inline STYLE attribute lose that style today. Only the old TYPE attribute is read, so markup like a UL with "list-style-type: square", or an OL styled "list-style: upper-roman inside", falls back to the layout's default marker. Editors and mail clients commonly write exactly this CSS. The list should honour the inline list-style-type, or the type keyword of the list-style shorthand, for the matching list kind. When both are present, the inline style should win over TYPE, as it does in browsers. Unknown or mismatched values should leave the current behaviour unchanged.

The constructor now reads only HTML.Attribute.TYPE. For an unordered list it lower-cases the value and looks it up in BULLET_TYPES. For an ordered list it looks the value up case-sensitively in NUMBER_TYPES, because "I" and "i" mean different numberings. A hit stores the entry at the same index of DelimiterConstants.BULLET_STYLES or NUMBER_STYLES in styleCode. Anything else leaves styleCode at -1. The layout then sees the marker through id 0x09100001. getValueById returns the boxed code or null, and isVisibleWithParent reports that id as visible only when styleCode is at least 0.

The gap is that a list's marker is nowadays usually set through CSS, not through TYPE. A list written as a UL with STYLE="list-style-type: square" has no TYPE attribute, so the type local is null, the switch never runs, and styleCode stays -1. The layout is told there is no style and draws its default bullet. The author asked for squares. The same thing happens for numbered lists written with upper-roman or lower-alpha in CSS.

The information is already in the attribute set handed to the constructor. The parser callbacks that feed this converter pass the raw STYLE attribute along as a string under HTML.Attribute.STYLE, next to TYPE. So this is something the handler can fix on its own, without touching the caller, the layout or the id protocol. The result still has to land in styleCode, and from there it flows through the existing 0x09100001 id exactly as a TYPE-derived code does. I want no new id and no new value kind. The layout should not be able to tell whether the code came from TYPE or from CSS.

First I pull the present TYPE lookup out into a small static helper that takes the list kind and the raw TYPE string and returns a code or -1. Its behaviour stays the same: the same lower-casing for bullets and the same exact match for numbers. This keeps the constructor readable once a second source is added. A sibling helper then reads the STYLE string and also returns a code or -1. The constructor takes the TYPE result first and lets a usable CSS result replace it. That matches the normal cascade, where an inline style declaration outranks presentational attributes like TYPE.

For the CSS side I split the style on semicolons into declarations and split each at its first colon. I trim and lower-case the property name and the value. CSS property names and these keywords are case-insensitive, so "List-Style-Type: Square" should work. A trailing !important is cut off at the exclamation mark. Two properties matter. The first is list-style-type, whose whole value is the keyword. The second is the list-style shorthand, whose value is a whitespace-separated mix of type, position and image. For the shorthand I try each token in turn and keep the first one that is a known keyword for this list kind, so "upper-roman inside" and "inside upper-roman" both give upper-roman. Other properties, including list-style-image and list-style-position, are ignored because the comparison is on the exact property name.

Within one declaration block the last valid declaration wins, and an invalid one is dropped rather than cancelling an earlier valid one. I copy that rule: the loop keeps a running result and only overwrites it when a declaration yields a code of at least 0. So "list-style-type: square; list-style-type: bogus" still gives square, while "list-style: disc; list-style-type: circle" gives circle.

The keyword tables need care. For bullets the CSS keywords disc, circle and square are spelled exactly like the TYPE values, so BULLET_TYPES can serve both and the index carries straight over to BULLET_STYLES. For numbers the CSS names are different words: decimal, upper-roman, lower-roman, upper-alpha, lower-alpha, plus the synonyms upper-latin and lower-latin. I add a CSS_NUMBER_TYPES table with a parallel CSS_NUMBER_INDEX table that points each keyword at its NUMBER_TYPES position, 0 through 4. That way each alpha spelling and its latin synonym land on the same NUMBER_STYLES entry. Reusing NUMBER_STYLES through the index, rather than inventing new constants, keeps the codes identical to what TYPE="A" or TYPE="i" already produce.

I match only keywords of the list's own kind. In CSS an OL could be given square bullets, but the TYPE path never mixes kinds either. An ordered list's 0x09100001 value has only ever been a NUMBER_STYLES code, and the layout probably relies on that. So a bullet keyword on an ordered list, or a number keyword on an unordered list, yields -1 and leaves whatever TYPE gave. The keyword none is treated the same way. There is no table entry for an absent marker, and mapping it to -1 or to some other code would misrepresent it, so it simply falls back to TYPE or to the layout default.

Take some concrete cases. For a UL with STYLE="list-style-type: square" and no TYPE, the present code leaves styleCode at -1, getValueById(0x09100001) returns null and isVisibleWithParent(0x09100001) is false. With the CSS reading, the keyword square is found at index 2 of BULLET_TYPES, so styleCode becomes BULLET_STYLES[2], the id returns that code boxed and reports visible. For an OL with TYPE="a" and STYLE="list-style: upper-roman inside", the present code yields NUMBER_STYLES[4] from TYPE. The new code finds upper-roman at index 1 of CSS_NUMBER_TYPES, maps it through CSS_NUMBER_INDEX to 1, and the inline style replaces the TYPE result with NUMBER_STYLES[1]. For an OL with STYLE="list-style-type: square", both versions end with styleCode -1.

There are edge cases in the string handling. A declaration without a colon is skipped. An empty value or empty token matches no table entry. Splitting on semicolons would break a list-style-image url that itself contains a semicolon. That is rare, and it could at worst lose the marker keyword from that declaration, never produce a wrong one. Cutting at the first exclamation mark could clip a url containing one, but the type keyword normally comes before any url in the shorthand and is still seen. The STYLE value is read through toString on the attribute object and guarded against null, so a list without STYLE behaves exactly as before.

Nothing outside the constructor changes at run time. getValueById and isVisibleWithParent keep their switch logic, because they only look at styleCode. Their comments, the class header and the constructor's comment speak of TYPE as the only source, so I reword them to cover the inline style too. The HtmlFlowHandler call site passes the same four arguments and gets the same object.

Tests should pin down several things. TYPE alone still maps as before, including the case-sensitive "I" versus "i". list-style-type alone sets the code for both kinds, regardless of letter case and with !important present. The shorthand finds its type token in any position. The inline style beats a conflicting TYPE. A later valid declaration beats an earlier one, while an invalid later one does not erase it. Cross-kind keywords and none leave the TYPE result, or -1, in place, with the style id reported invisible in the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Handles the inside of one HTML list: it opens a group on the container, gives each item its own
  * section rendered by a child HtmlFlowHandler, and ends itself at the matching closing list tag.
- * The list kind, TYPE style and spacing given at construction are exposed to the layout through
- * getValueById and isVisibleWithParent.
+ * The list kind, the marker style taken from TYPE or from an inline list-style declaration, and
+ * the spacing given at construction are exposed to the layout through getValueById and
+ * isVisibleWithParent.
  */
 package com.syrenix.html2;
 
@@ -17,6 +18,15 @@
 public final class ListTagHandler extends BlockRenderer {
     private static final String[] BULLET_TYPES = {"disc", "circle", "square"};
     private static final String[] NUMBER_TYPES = {"1", "I", "i", "A", "a"};
+
+    /*
+     * CSS list-style-type keywords for numbers. Each maps to the NUMBER_TYPES index at the same
+     * position of CSS_NUMBER_INDEX, so the alpha and latin spellings share one style. Bullet
+     * keywords are spelled like BULLET_TYPES and use that table directly.
+     */
+    private static final String[] CSS_NUMBER_TYPES = {"decimal", "upper-roman", "lower-roman",
+        "upper-alpha", "lower-alpha", "upper-latin", "lower-latin"};
+    private static final int[] CSS_NUMBER_INDEX = {0, 1, 2, 3, 4, 3, 4};
 
     private AbstractSortFilter sectionFilter;
     private int listType;
@@ -27,34 +37,105 @@
 
     /**
      * TYPE selects the entry at the same index in the matching DelimiterConstants table. It is
-     * lower-cased for bullets but matched exactly for numbers, where "I" and "i" differ. An
-     * unknown value leaves styleCode at -1.
+     * lower-cased for bullets but matched exactly for numbers, where "I" and "i" differ. A
+     * list-style-type, or the type keyword of a list-style shorthand, in the inline STYLE
+     * overrides TYPE when it names a marker of this list's kind. When neither gives a known
+     * value, styleCode stays at -1.
      */
     ListTagHandler(HtmlFlowHandler parent, int listType, MutableAttributeSet attrSet, int spacing)
     {
         super(parent, 5, parent.textState);
         this.listType = listType;
 
-        String type = (String) attrSet.getAttribute(HTML.Attribute.TYPE);
-        if (type != null) {
-            int idx;
-            switch (listType) {
-                case 0: // unordered list
-                    idx = ArrayUtil.indexOf(BULLET_TYPES, type.toLowerCase());
-                    if (idx>=0)
-                        styleCode = DelimiterConstants.BULLET_STYLES[idx];
-                    break;
-                case 1: // ordered list
-                    idx = ArrayUtil.indexOf(NUMBER_TYPES, type);
-                    if (idx>=0)
-                        styleCode = DelimiterConstants.NUMBER_STYLES[idx];
-                    break;
-            }
+        styleCode = typeStyle(listType, (String) attrSet.getAttribute(HTML.Attribute.TYPE));
+        Object style = attrSet.getAttribute(HTML.Attribute.STYLE);
+        if (style != null) {
+            int cssCode = cssStyle(listType, style.toString());
+            if (cssCode>=0)
+                styleCode = cssCode;
         }
 
         this.spacing = spacing;
         sectionFilter = (AbstractSortFilter) container;
         itemRenderer = new HtmlFlowHandler(this, textState);
+    }
+
+    /**
+     * Maps a TYPE attribute value to a style code, or -1 when it is absent or unknown.
+     */
+    private static int typeStyle(int listType, String type)
+    {
+        if (type == null)
+            return -1;
+        int idx;
+        switch (listType) {
+            case 0: // unordered list
+                idx = ArrayUtil.indexOf(BULLET_TYPES, type.toLowerCase());
+                if (idx>=0)
+                    return DelimiterConstants.BULLET_STYLES[idx];
+                break;
+            case 1: // ordered list
+                idx = ArrayUtil.indexOf(NUMBER_TYPES, type);
+                if (idx>=0)
+                    return DelimiterConstants.NUMBER_STYLES[idx];
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads list-style-type, or the first known type keyword of the list-style shorthand, from an
+     * inline STYLE value. Property names and keywords are matched without regard to case, and a
+     * trailing !important is ignored. As in CSS, the last usable declaration wins and an unusable
+     * one is skipped. Keywords of the other list kind, and none, give -1.
+     */
+    private static int cssStyle(int listType, String style)
+    {
+        int result = -1;
+        String[] declarations = style.split(";");
+        for (int i = 0; i < declarations.length; i++) {
+            String declaration = declarations[i];
+            int colon = declaration.indexOf(':');
+            if (colon<0)
+                continue;
+            String property = declaration.substring(0, colon).trim().toLowerCase();
+            String value = declaration.substring(colon+1).trim().toLowerCase();
+            int bang = value.indexOf('!');
+            if (bang>=0)
+                value = value.substring(0, bang).trim();
+            int code = -1;
+            if (property.equals("list-style-type"))
+                code = cssKeywordStyle(listType, value);
+            else if (property.equals("list-style")) {
+                String[] tokens = value.split("\\s+");
+                for (int j = 0; j < tokens.length && code<0; j++)
+                    code = cssKeywordStyle(listType, tokens[j]);
+            }
+            if (code>=0)
+                result = code;
+        }
+        return result;
+    }
+
+    /**
+     * Maps one lower-case CSS list-style-type keyword to a style code of this list's kind, or -1.
+     */
+    private static int cssKeywordStyle(int listType, String keyword)
+    {
+        int idx;
+        switch (listType) {
+            case 0: // unordered list
+                idx = ArrayUtil.indexOf(BULLET_TYPES, keyword);
+                if (idx>=0)
+                    return DelimiterConstants.BULLET_STYLES[idx];
+                break;
+            case 1: // ordered list
+                idx = ArrayUtil.indexOf(CSS_NUMBER_TYPES, keyword);
+                if (idx>=0)
+                    return DelimiterConstants.NUMBER_STYLES[CSS_NUMBER_INDEX[idx]];
+                break;
+        }
+        return -1;
     }
 
     /**
@@ -139,7 +220,8 @@
     /**
      * The id's top byte, without the sign bit, picks the group. Group 0x02000000 ids come from the
      * shared text state when it reports them visible. The list ids return the list type, the style
-     * code or null when unset, and the spacing converted from screen pixels, with zero returned
+     * code from TYPE or the inline style or null when unset, and the spacing converted from
+     * screen pixels, with zero returned
      * directly. Everything else falls to the superclass.
      */
     public Object getValueById(int id)
@@ -168,7 +250,8 @@
     }
 
     /**
-     * Mirrors getValueById, so the style id counts as visible only when TYPE was recognized.
+     * Mirrors getValueById, so the style id counts as visible only when TYPE or the inline
+     * list-style named a known marker.
      */
     public boolean isVisibleWithParent(int id)
     {
